When several user-info changes are in flight and the login expires, each one acts on the expiry alone: every late expiry report logs out again and shows another toast, even if the user has since signed in anew. A late success likewise overwrites the current account with one from the expired login. Results should count only for the login they were started under. After an expiry has been handled, leftovers from that login must not log anyone out, show a toast, replace the current account or announce a user-info change. The caller should still hear that its change succeeded.

This callback handles the outcome of one user-info change, but two of its three outcomes reach far beyond that one request. A success writes the static `BoxSapiAccountManager.mBoxAccount` and posts a `UserInfoChangeEvent`; an expired BDUSS requests a logout and shows a toast. Neither path asks whether the login the request was started under is still the one in force. The only conditions are that the interceptor is null or returns null and, for a success, that the account is not null.

That matters as soon as two requests overlap. Say the user saves a nickname and a picture at about the same time, so two instances exist, A and B. A reports the expiry, and the user is logged out and told why. Then B reports the same expiry, and the present body runs again in full: a second logout and a second toast. If the user has signed in again in between, that second logout hits the new login, which has nothing wrong with it.

The success path has the mirror problem. Suppose A expires, a second user signs in, and `mBoxAccount` now holds that user's account. If B then succeeds with the first user's account, the assignment puts the first user's object into the static field, the listener gets it, and the event tells the rest of the app to react to it. From then on the shared state describes somebody who is no longer signed in, until something else replaces it.

The root cause is that an instance does not know which login it belongs to. I give it that knowledge with a count of ended sessions: a static `endedSessions`, and a `session` field that takes the count's value when the instance is created. If the two still match, no expiry has been handled here since the request began. If they differ, the instance is a leftover. The count is static because `mBoxAccount` is static too, so it fits however many manager objects get created.

I considered remembering the account object at creation and comparing references instead. The success path itself rules that out, because every successful change replaces `mBoxAccount` with a new object within the same login. Two requests from one login could then hold different references and look unrelated. Comparing user ids would miss the case where the same person signs in again after an expiry, which is exactly when a late report must not log them out. A count has neither weakness.

With the example values: `endedSessions` is 0 and both A and B carry 0. A's expiry finds 0 equal to 0, raises the count to 1, and goes on to the logout and the toast as now. B's expiry compares 0 with 1, so `endSession()` returns false and nothing further happens. If B succeeds instead, `storeAccount` returns false, `mBoxAccount` keeps the second user's account, and no event is posted. A request C started after the expiry carries 1 and behaves exactly as a request does today, including ending its own session if it expires.

I still call the listener on a late success. The change did go through for the account it was made on, and whoever started it is probably waiting to close a dialog or a spinner, so silence would be worse than the answer. It has to receive `boxAccount` itself and no longer a read back from `mBoxAccount`, since for a leftover the static field holds a different account or none. When the account is stored, this is the same object the listener gets now. The order stays as it is: store, listener, event.

Callbacks may arrive on different threads, so the check and the write in `storeAccount` share a lock with the check and increment in `endSession()`. A success therefore either lands before the session ends, in which case the logout that follows comes after it, or it is refused. I keep the logout, the toast, the listener and the event outside the lock, because holding it while calling into other code invites deadlocks. The count is also volatile, so a new instance reads a current value without taking the lock.

The constructor has a path where the interceptor runs the body and returns early, leaving the manager and the listener null. An assignment to `session` in the body would be skipped there and leave it at 0, so after the first expiry such an instance would wrongly look stale. A field initializer runs before the constructor body, so the value is right on both paths. On the expiry side, `endSession()` comes after the interceptor check, so an expiry that the interceptor takes over does not advance the count.

There are limits. Only expiries handled by this callback advance the count, so an ordinary logout elsewhere is not noticed, and a request begun after the count advances but before the logout finishes belongs to the new session. Tests should pin down that two instances expiring produce one logout and one toast, that a late success reaches its listener but leaves `mBoxAccount` and the event bus untouched, and that an instance created after an expiry stores, notifies and posts as before. Since the count is static, they should compare against fresh instances and not assume it starts at 0.

@@ -3,8 +3,13 @@
  * success it stores the returned account in BoxSapiAccountManager's static mBoxAccount, passes
  * that same object to the request listener, and then posts a UserInfoChangeEvent on the default
  * BdEventBus. A failure is only passed on to the listener. An expired BDUSS makes the owning
- * manager log out and then shows a toast with the given text. Each method first offers the call to
- * the static $ic interceptor and runs its own body only when $ic is null or returns null.
+ * manager log out and then shows a toast with the given text. Each listener method first offers
+ * the call to the static $ic interceptor and runs its own body only when $ic is null or returns
+ * null.
+ *
+ * An instance belongs to the login session it was created in, and the first expired BDUSS handled
+ * here ends that session. After that, a late success still reaches the listener but leaves
+ * mBoxAccount alone and posts no event, and a late expiry neither logs out nor shows a toast.
  */
 package com.baidu.android.app.account;
 
@@ -27,11 +32,16 @@
     public transient FieldHolder $fh;
     public IAccountRequestListener accountRequestListener;
     public BoxSapiAccountManager manager;
+    private static final Object SESSION_LOCK = new Object();
+    /** Number of login sessions ended by an expired BDUSS. Only changed under SESSION_LOCK. */
+    private static volatile int endedSessions;
+    /** Value of endedSessions at creation; a different value now means the session has ended. */
+    private final int session = endedSessions;
 
     /**
      * When $ic is set and the init flag has bit 1 set, the interceptor runs the constructor body
      * itself. This constructor then returns before storing manager and the listener, so both
-     * fields stay null.
+     * fields stay null. The session is set by its field initializer, so it is right on that path too.
      */
     public BoxSapiAccountManager$1(BoxSapiAccountManager manager, IAccountRequestListener iAccountRequestListener) {
         Interceptable interceptable = $ic;
@@ -52,6 +62,31 @@
         this.accountRequestListener = iAccountRequestListener;
     }
 
+    /**
+     * Stores the account in mBoxAccount, or returns false when this callback's session has ended.
+     * The lock is shared with endSession(), so no write can follow the end of the session.
+     */
+    private boolean storeAccount(BoxAccount boxAccount) {
+        synchronized (SESSION_LOCK) {
+            if (this.session != endedSessions) {
+                return false;
+            }
+            BoxSapiAccountManager.mBoxAccount = boxAccount;
+            return true;
+        }
+    }
+
+    /** Ends this callback's session, or returns false when it has already ended. */
+    private boolean endSession() {
+        synchronized (SESSION_LOCK) {
+            if (this.session != endedSessions) {
+                return false;
+            }
+            endedSessions++;
+            return true;
+        }
+    }
+
     @Override // com.baidu.searchbox.account.listener.IModifyUserInfoListener
     public void onSuccess(BoxAccount boxAccount) {
         Interceptable interceptable = $ic;
@@ -60,15 +95,18 @@
         if ((interceptable == null || interceptable.invokeL(1048578, this, boxAccount) == null) && boxAccount != null) {
             // The static field is written before the listener is called and the event is posted,
             // so code that reacts to either one already sees the new account.
-            BoxSapiAccountManager.mBoxAccount = boxAccount;
+            // Nothing is written when the session has ended.
+            boolean stored = storeAccount(boxAccount);
             IAccountRequestListener iAccountRequestListener = this.accountRequestListener;
-            // The listener may be null; the shared account is still replaced and the event is
-            // still posted.
+            // The listener may be null; a stored account is still announced by the event. It is
+            // called for an ended session too, because the change itself did succeed.
             if (iAccountRequestListener != null) {
-                iAccountRequestListener.onSuccess(BoxSapiAccountManager.mBoxAccount);
+                iAccountRequestListener.onSuccess(boxAccount);
             }
-            UserInfoChangeEvent userInfoChangeEvent = new UserInfoChangeEvent();
-            BdEventBus.Companion.getDefault().post(userInfoChangeEvent);
+            if (stored) {
+                UserInfoChangeEvent userInfoChangeEvent = new UserInfoChangeEvent();
+                BdEventBus.Companion.getDefault().post(userInfoChangeEvent);
+            }
         }
     }
 
@@ -84,7 +122,9 @@
     @Override // com.baidu.searchbox.account.listener.IModifyUserInfoListener
     public void onBdussExpired(String s) {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048576, this, s) == null) {
+        // Only the first expiry of a session is acted on. A later one must not log out a user who
+        // has signed in again since.
+        if ((interceptable == null || interceptable.invokeL(1048576, this, s) == null) && endSession()) {
             LogoutParams.Builder builder = new LogoutParams.Builder();
             // The logout source is tagged as a native logout with the reason "save_bduss_expired".
             // Logout is requested first, and the toast with s as its text is shown afterwards.
